The three preference writers, storeBoolean, storeStrings and storeInt, each repeat the same steps: get the preferences, open an editor, put one value and commit it. Only the first one carries the comment explaining that the write is synchronous and blocks the calling thread. Anyone who later wants to change how settings reach disk has to find and change three copies and keep them in step. The writers should share a single path for saving, with the blocking behaviour documented once. Every stored value and every value read back must stay exactly as it is today.

Today each of the three store methods builds its own SharedPreferences.Editor from getSharedPreferences().edit(), calls the matching put method with key and saveData, and then calls editor.commit(). The methods differ only in which put method they call. The comment that commit() writes synchronously and blocks until the data is on disk sits above the commit in storeBoolean only. The identical commit calls in storeStrings and storeInt have no comment, so a reader of those two gets no warning.

The duplication is small, but it concerns the one decision that matters for these writers: how and when the change is persisted. If someone later weighs switching to an asynchronous write, or wants to look at the boolean that commit() returns, that choice has to be made in three places. It would be easy to update storeBoolean and forget the other two, leaving the writers with inconsistent durability.

My plan is to give the class one private helper that takes an editor and saves it. The synchronous-write comment moves there. Each store method becomes a single line that chains its put call into that helper. This works because the put methods on SharedPreferences.Editor return the same editor they were called on. So getSharedPreferences().edit().putInt(key, saveData) hands the helper exactly the editor that holds the pending int, and committing it there is the same operation the method performs now. The helper needs no instance state, so I make it private static, like getOutputMediaFile. I place it next to the private getSharedPreferences, where the other preference plumbing already lives.

I also considered a helper that returns the editor, leaving each store method to call commit itself. That removes the repeated lookup, but it still spreads the commit call and its rationale across three sites, which is the part worth centralising. I also rejected one generic store method that switches on the runtime type of the value. That would replace three clear, typed public methods with casting logic and make callers' overload choices less obvious. The public signatures must not change at all, because other code calls them by name and argument order.

Behaviour does not change. Before and after, storeInt(7, "scans") opens an editor, puts 7 under "scans" and commits synchronously on the calling thread, so a later loadInt("scans") returns 7. storeStrings("DL-1234", "lastDocument") stores the same string under the same key. storeBoolean(false, "flash") stores false. The return value of commit() is ignored in both the current and the new code, so a failed write is just as silent as before. Surfacing it would be a separate change and is not what this task asks for.

One edge case needs checking: the first statement of each method now evaluates the whole chain inside the argument to the helper. If getSharedPreferences() throws, for example on an instance that has no base context yet, it throws at the same point as today, before any put or commit. The order stays lookup, edit, put, commit, so exception behaviour is unchanged. Neither the stored format, the preference file name nor the mode is touched, because the lookup still goes through getSharedPreferences with Constants.SHARED_OPTIONS_NAME and Constants.SHARED_PREFS_MODE.

Nothing outside the store methods has to change. The load methods and jsonarrayTobyte remain as they are, and the existing round-trip test covers the refactor well. It stores a string, an int and a boolean, reads each back and expects the same values. It also checks that a key never written reads as true through loadBoolean. That test should keep passing untouched.

If I add anything to it, the most useful case is overwriting one key twice in a row, for example storeInt(7, "scans") and then storeInt(8, "scans"), and asserting that loadInt returns 8. That pins down that each call still commits its own editor immediately, rather than sharing or batching edits through the helper.

@@ -55,23 +55,15 @@
     }
 
     public void storeBoolean(final boolean saveData, final String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, saveData);
-        // commit() writes synchronously and blocks the calling thread until the preferences are
-        // saved to disk.
-        editor.commit();
+        save(getSharedPreferences().edit().putBoolean(key, saveData));
     }
 
     public void storeStrings(final String saveData, final String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, saveData);
-        editor.commit();
+        save(getSharedPreferences().edit().putString(key, saveData));
     }
 
     public void storeInt(final int saveData, final String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, saveData);
-        editor.commit();
+        save(getSharedPreferences().edit().putInt(key, saveData));
     }
 
     /**
@@ -82,6 +74,18 @@
      */
     private SharedPreferences getSharedPreferences() {
         return getSharedPreferences(Constants.SHARED_OPTIONS_NAME, Constants.SHARED_PREFS_MODE);
+    }
+
+    /**
+     * Saves the changes held by the editor. All store methods write through here so the way
+     * preferences reach disk is decided in one place.
+     *
+     * @param editor the editor holding the pending change
+     */
+    private static void save(final SharedPreferences.Editor editor) {
+        // commit() writes synchronously and blocks the calling thread until the preferences are
+        // saved to disk.
+        editor.commit();
     }
 
     /**
